The letter sidebar next to the city lists works, but its code is harder to follow than it needs to be. Every frame, the drawing loop parses the same colour strings for every letter, sets the same text size and anti-aliasing 27 times, and then wipes the paint just so the highlight does not leak into the next letter. Touch handling computes a letter index for every event and packs two near-identical branches into one method. Please simplify both parts so the intent is obvious. What users see and what the listener receives must not change.

The view does two things: it paints 27 labels, "#" and then A to Z, in equal vertical slices, and it turns a finger position into one of those labels for the listener. Both parts are correct today. Both are written in a way that repeats work and hides what actually varies.

In onDraw, every loop pass starts from a blank paint. It parses "#515151", sets a text size of 12 × density and turns on anti-aliasing. For the chosen letter it then parses "#3399ff" and sets fake bold. At the end of the pass it calls paint.reset(), and the comment above that call admits the reset is only there so the highlight does not carry over. So the text size and anti-aliasing never change across the loop, yet they are rebuilt 27 times per frame. The only settings that really depend on the letter, colour and boldness, are set only on one path and undone by a reset that also wipes everything else. The background colour string is parsed again on every draw while the finger is down.

I want the loop to say plainly what differs per letter. The three colours become static final ints, parsed once when the class loads. Text size and anti-aliasing are set once, before the loop. Inside the loop, a single boolean records whether i equals choose. That boolean picks the colour and is passed straight to setFakeBoldText. Bold is now switched off explicitly for every letter that is not chosen, so nothing carries over and reset() has no job left. I drop it, along with the comment that explains it, because that comment would otherwise describe a call that no longer exists.

I also considered keeping reset() and only moving the colour parsing into constants. That would still rebuild the whole paint for every letter. It would also keep the less obvious rule where bold is cleared as a side effect rather than stated. Setting the two varying properties directly is shorter and harder to get wrong.

An example shows the drawing output is the same. Take a 540 px tall view with choose at 3. Letter 3, "C", is drawn in #3399ff with fake bold, and measureText is called after both are set, exactly as before, so xPos is the same. Letter 4, "D", gets #515151 and setFakeBoldText(false). That matches the state the old code reached through reset(). In both versions its baseline is 20 × 4 + 20 = 100, because singleHeight is 540 / 27 = 20 and the yPos formula is untouched.

The paint is a field and keeps its state between frames. That matters only if some property is set but not reset on every pass. Text size and anti-aliasing are set at the top of every onDraw, and colour and bold are set for every letter, so no stale state can show through. The other properties of the paint are never touched in this class, so they keep their defaults just as they did after each reset.

dispatchTouchEvent reads the action, the y coordinate, the old choice and a computed index up front, for every event. Then one switch holds two blocks. Each block sets showBackground, updates choose, may call the listener, and ends with invalidate(). Mixed together, the "finger over a letter" logic and the "finger lifted" logic are harder to read than they should be. The mapping from y to index is also buried in a local that UP and CANCEL never use.

I will pull three small private methods out of it. letterIndexAt holds the y-to-index formula and its explanatory comment. onLetterTouched holds the down and move logic. onTouchReleased holds the up and cancel logic. The switch then only dispatches. The nested ifs in the move case collapse into one condition: index differs from choose, a listener is set, and index lies in 0..letters.length - 1. That is equivalent, because the old code compared against oldChoose, which it had just copied from choose. The comment saying choose only updates when a listener is set stays true and stays next to that condition. The method keeps returning true for every event, so the view still owns the whole gesture.

The index is now computed only on down and move. The old code also computed it for other actions but never used it there. On a view with zero height the division gives a float infinity or NaN rather than an exception, so computing it less often removes nothing observable. Examples on a 540 px view: y = 100 gives 100 / 540 × 27 = 5, "E", in both versions. y = -10 gives a negative float, the cast yields 0 after truncation toward zero, and "#" is selected in both versions, because the cast is unchanged. A move that stays inside the same slice still fires nothing. UP and CANCEL still hide the background, reset choose to -1, send null to the listener and invalidate, in that order.

There are no callers to adjust. The activities only find the view and call setOnTouchingLetterChangedListener, and that method and its signature stay as they are. The letters array, its order and the listener protocol, a letter while touching and null on lift, are unchanged.

A test should pin down the listener sequence. On a view of known height, a DOWN at y = 100 followed by a MOVE within the same slice should call onSectionSelected once with "E". A MOVE to a different slice should call it with the new letter. A MOVE below the view should call nothing, and UP should call it with null. A rendering check can confirm that only the chosen index is drawn blue and bold. It should also confirm that after the highlight moves, the previous letter goes back to grey and regular weight, which is the case the reset() call used to cover.

@@ -20,6 +20,9 @@
 	private int choose = -1;
 	private final Paint paint = new Paint();
 	private boolean showBackground = false;
+	private static final int COLOR_BACKGROUND = Color.parseColor("#40000000");
+	private static final int COLOR_NORMAL = Color.parseColor("#515151");
+	private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
 
 	public LetterListView(Context context) {
 		super(context);
@@ -41,7 +44,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showBackground) {
-			canvas.drawColor(Color.parseColor("#40000000"));
+			canvas.drawColor(COLOR_BACKGROUND);
 		}
 		int height = getHeight();
 		int width = getWidth();
@@ -49,59 +52,61 @@
 		// 540 px / 27 = 20 px.
 		int singleHeight = height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
+		paint.setTextSize(12 * density);
+		paint.setAntiAlias(true);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#515151"));
-			paint.setTextSize(12 * density);
-			paint.setAntiAlias(true);
-			if (i == choose) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			// Only color and weight depend on the letter; both are set for every letter so the
+			// highlight does not carry over.
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+			paint.setFakeBoldText(chosen);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// Baseline at the bottom of the slice: letter i is drawn at singleHeight × (i + 1).
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// reset clears color, size and bold, which is why they are set again for every letter
-			// and the highlight does not carry over.
-			paint.reset();
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldChoose = choose;
-		// Maps touch height to a letter, e.g. y=100 on a 540 px view → 100/540 × 27 = 5 → "E".
-		// Touches above or below the view give indexes outside 0..26, which are ignored.
-		final int index = (int) (y / getHeight() * letters.length);
-
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			showBackground = true;
-			// Fires only when the letter changes. choose is updated only when a listener is set.
-			if (oldChoose != index && listener != null) {
-				if (index >= 0 && index < letters.length) {
-					listener.onSectionSelected(letters[index]);
-					choose = index;
-				}
-			}
-			invalidate();
+			onLetterTouched(letterIndexAt(event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			showBackground = false;
-			choose = -1;
-			// 抬起时通知隐藏提示
-			if (listener != null) {
-				// null signals the finger was lifted.
-				listener.onSectionSelected(null);
-			}
-			invalidate();
+			onTouchReleased();
 			break;
 		}
 		// Consumes every event so the whole gesture stays with this view.
 		return true;
 	}
+
+	// Maps touch height to a letter, e.g. y=100 on a 540 px view → 100/540 × 27 = 5 → "E".
+	// Touches above or below the view give indexes outside 0..26, which are ignored.
+	private int letterIndexAt(float y) {
+		return (int) (y / getHeight() * letters.length);
+	}
+
+	private void onLetterTouched(int index) {
+		showBackground = true;
+		// Fires only when the letter changes. choose is updated only when a listener is set.
+		if (index != choose && listener != null && index >= 0 && index < letters.length) {
+			listener.onSectionSelected(letters[index]);
+			choose = index;
+		}
+		invalidate();
+	}
+
+	private void onTouchReleased() {
+		showBackground = false;
+		choose = -1;
+		// 抬起时通知隐藏提示
+		if (listener != null) {
+			// null signals the finger was lifted.
+			listener.onSectionSelected(null);
+		}
+		invalidate();
+	}
 }
